In the image demo screen, tapping any of the twelve views hides it. That state is lost whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. Every hidden view then shows up again, so the screen jumps back to its initial state even though the user cleared some of it.

Views the user has hidden should stay hidden across recreation, and nothing else on the screen should change. A fresh launch should still start with all twelve views visible, as the layout declares them.

Today onCreate inflates the layout, looks up twelve views and gives each a click listener that sets that same view to View.INVISIBLE. The only record of a hidden view is its own visibility flag. When the activity is recreated, setContentView inflates a brand-new hierarchy from the layout, and the framework's automatic view state saving does not carry visibility. So every view comes back visible. The comment above the toast already notes that onCreate runs again on recreation after a configuration change. The listeners behave the same way: they run from scratch with nothing remembered.

The fix belongs in the activity's instance state. Persistent storage would make a hidden view survive a fresh launch as well, and the task says a fresh launch should show everything. The saved Bundle is exactly the scope wanted: it exists across rotation and process restoration, and savedInstanceState is null on a first start.

To read the twelve visibilities at save time, I need the views outside onCreate. Right now they are only final locals captured by the anonymous listeners. I'll collect them, in their existing order imageHide1 through imageHide12, into a View[] field named imageHides right after the last listener is set. The locals and listeners stay exactly as they are, so each listener still hides only its own view.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it builds a boolean[] of the same length, where each entry is true when that view's getVisibility() equals View.INVISIBLE, and stores it with putBooleanArray under a private key constant. A boolean array fits better than, say, an int bitmask. It is indexed the same way as imageHides, it reads plainly, and it does not tie the format to a count of twelve. I compare against INVISIBLE specifically because that is the only state the listeners ever set. Anything else counts as not hidden.

Restoring goes in a small helper, restoreHiddenImages, called from onCreate straight after imageHides is filled. It returns early when the bundle is null, which is the first-launch case, or when the bundle has no array under the key. Otherwise it walks the array up to Math.min of the two lengths. For each true entry it sets the matching view to View.INVISIBLE. It never sets anything back to VISIBLE, so views the user did not hide keep whatever the layout gives them. The min guards against a saved array whose length does not match the current one. A shorter or longer array just applies to the overlapping positions rather than throwing.

Placement inside onCreate matters a little. The restore runs after all twelve listeners are set and before relayImageStart, the CredentialRecord2 assignments and the toast. None of those read the twelve views, so their behaviour and order are unchanged. The toast still appears on every onCreate, recreation included, as its comment says. Hiding the views before onCreate returns means the user never sees them flash visible and then disappear, because nothing is drawn until after onCreate.

I don't need a null guard on imageHides in onSaveInstanceState. onCreate either assigns the field or throws. If any findViewById returned null, the very next setOnClickListener call would already fail, as the existing comment warns. So a live activity that reaches the save callback always has the array.

Take an example. On a fresh launch savedInstanceState is null. Before and after the change, all twelve views are visible and the toast shows. Now suppose the user taps the second and fifth views and rotates the device. Under the present code the new onCreate starts from the layout, so all twelve are visible again. Under the new code, onSaveInstanceState stores an array that is true at indices 1 and 4 and false elsewhere. On recreation restoreHiddenImages sets imageHide2 and imageHide5 to INVISIBLE again, while the other ten stay visible. If the user then rotates once more, the same two views are read as INVISIBLE and saved again, so the state carries through any number of recreations.

Some comments have to follow the new behaviour. The header says everything runs once inside onCreate and that afterwards only the listeners remain active. That is no longer the whole story, since onCreate now also re-hides views and the activity saves their state. I'll reword it to mention both. The comment at the first view says none of this code shows a hidden view again. That is still true, and I'll extend it to say the view also stays hidden across recreation. I'll also add short comments at the new field and at the restore call explaining why visibility has to be saved by hand.

A test should pin down a few things. Recreating the activity with a bundle that marks some views hidden leaves exactly those views INVISIBLE and the rest VISIBLE. A null bundle, or one without the key, leaves all twelve visible. Saving after hiding a set of views produces an array whose true entries match those views by position. A mismatched-length array must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of twelve views that each hide themselves on tap. It then runs a nineteen-method
  * chain of pass-through calls ending in a detached ImageView, fills a CredentialRecord2 with fixed
- * strings and shows a short toast. Everything runs once inside onCreate, in that order. Afterwards
- * only the twelve independent click listeners remain active, each bound to its own view through a
- * captured final local.
+ * strings and shows a short toast. Everything runs once inside onCreate, in that order, except that
+ * views hidden before a recreation are hidden again right after the listeners are set. Afterwards
+ * the twelve independent click listeners remain active, each bound to its own view through a
+ * captured final local, and the set of hidden views is saved with the instance state.
  */
 package com.meldavia.softhiden.junk.xzcymflkd;
 
@@ -15,6 +16,12 @@
 
 public class ImageDemoActivity extends Activity
 {
+    /** Bundle key under which the hidden state of the twelve tap-to-hide views is saved. */
+    private static final String KEY_HIDDEN_IMAGES = "imageDemo.hiddenImages";
+
+    /** The tap-to-hide views in layout order, imageHide1 first; filled in onCreate. */
+    private View[] imageHides;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,7 +34,8 @@
         // NullPointerException.
         final View imageHide1 = findViewById(R.id.xzhswqdwrtk);
         // INVISIBLE leaves a blank space of the same size instead of collapsing the layout. The
-        // hidden view takes no more taps, and none of this code shows it again.
+        // hidden view takes no more taps, and none of this code shows it again; it also stays
+        // hidden when the activity is recreated.
         imageHide1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { imageHide1.setVisibility(View.INVISIBLE); } });
         final View imageHide2 = findViewById(R.id.pthnx);
         imageHide2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { imageHide2.setVisibility(View.INVISIBLE); } });
@@ -51,6 +59,13 @@
         imageHide11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { imageHide11.setVisibility(View.INVISIBLE); } });
         final View imageHide12 = findViewById(R.id.uchdflqu);
         imageHide12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { imageHide12.setVisibility(View.INVISIBLE); } });
+        // Kept in a field so onSaveInstanceState can read the current visibility of each view.
+        imageHides = new View[] {
+                imageHide1, imageHide2, imageHide3, imageHide4, imageHide5, imageHide6,
+                imageHide7, imageHide8, imageHide9, imageHide10, imageHide11, imageHide12 };
+        // The framework does not save view visibility itself, so without this every hidden view
+        // would come back after a rotation or a process recreation.
+        restoreHiddenImages(savedInstanceState);
         // The chain is nineteen methods deep: relayImageStart, seventeen hops, then relayImageEnd.
         // All calls are synchronous on the caller's thread.
         relayImageStart();
@@ -67,6 +82,21 @@
         config.valueA5 = "K5wfKbhqE545Ye6CKKtzhvzDoJMZBfGdGmObAapWoOxSDLmb";
         // Reappears each time onCreate runs, including recreation after a configuration change.
         android.widget.Toast.makeText(this, getString(R.string.jz_ukkbxdosjqa), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tap-to-hide views are currently hidden, so a recreated activity can
+     * hide them again before anything is drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[imageHides.length];
+        for (int i = 0; i < imageHides.length; i++) {
+            hidden[i] = imageHides[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_IMAGES, hidden);
     }
 
     /* Call chain ending in a throwaway ImageView being made visible. */
@@ -96,4 +126,24 @@
         android.widget.ImageView view = new android.widget.ImageView(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle (first
+     * launch) or one without the key leaves all views as the layout declares them.
+     */
+    void restoreHiddenImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_IMAGES);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, imageHides.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                imageHides[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
